The form login fields editor checks the rows one way and saves them another. Validation looks at the raw cell text, while saving trims both columns first. So a value of only spaces counts as data and forces the login and post URL checks, even though it is saved as an empty value. A row whose name is only spaces but has a value may pass the name check and then be silently dropped on save, losing its value. Validation should judge each row exactly as it will be stored, so every accepted row is saved as the user saw it validated.

There are two places in this model that read the list. Both start from GetListValues and take the row count from the name column. SaveSection converts each cell with XPConvert.ToString and uses the strings as they are. It skips a row only when the value is null or has length zero, passes the raw name to WSModelHelper.ValidateNonEmptyString, and sets bHasData. When bHasData is set, the login and post URLs from the form login model must both pass ValidateIsURLString. DoTaskBeforeWSStore converts the same cells, runs XPStringUtility.Trim on both, and keeps a row only if the trimmed name is non-empty. So one method judges the rows untrimmed and the other stores them trimmed.

That mismatch causes two real problems. First, take a row with name "user" and value "   ". In SaveSection the value has length 3, so it counts as data. The name passes, bHasData becomes true, and both URLs are checked. If the form login model has no login URL yet, the save fails over a value that DoTaskBeforeWSStore would have stored as "" anyway. The user is told to supply URLs for a field set that holds no data. The existing comment even says so: a value of spaces counts as data.

Second, take a row with name "   " and value "bob". SaveSection calls ValidateNonEmptyString on "   ". I have not checked whether that helper trims, but its name suggests it probably only tests for emptiness, in which case three spaces pass. DoTaskBeforeWSStore then trims the name to "" and drops the whole row. The value "bob" disappears without any message. The comment in the store method notes that such a row is dropped even if it has a value. The validation that should have caught it never sees the trimmed name.

The cause is simply that the trimming rule lives in only one of the two readers. The fix is to give both the same view of a row. I want one private step that reads GetListValues, takes the row count from the name column as both methods do today, and trims both cells of every row. Its result is a small private row type holding the trimmed name and value, with two predicates: has a name, has a value. SaveSection and DoTaskBeforeWSStore then both work on that array, and neither converts or trims cells itself.

I considered a lighter option: add XPStringUtility.Trim calls to the two strings inside SaveSection and leave the store loop alone. That would fix today's examples. But the trimming would then live in two loops that can drift apart again, and this model exists to keep what is validated and what is stored in step. One shared reader makes that a structural fact rather than a convention. The row type is private and static, so nothing outside the class depends on it, and the public surface (column constants, Create, GetName, the IWSSubModel methods) stays as it is.

One more detail belongs in the shared step. SaveSection already guards against XPConvert.ToString returning null for a value cell. DoTaskBeforeWSStore does not: it passes the result to Trim and then calls length() on the name. A null name cell there would probably fail. The shared trim helper converts a cell, returns "" when the conversion gives null, and trims otherwise. Both paths then see an empty string for such a cell. SaveSection keeps its old treatment (a null value is skipped), and the store path stops depending on what Trim does with null.

With the new reader, SaveSection skips a row whose trimmed value is empty. For every other row it passes the trimmed name to ValidateNonEmptyString with the same message 2950 and the running nPageStatus, then sets bHasData. The URL block is unchanged except for its comment, which now says a non-blank value triggers it. The status threading is unchanged: each validator still receives and returns the running status, and a base status other than 1 still returns early before any of this runs.

DoTaskBeforeWSStore keeps its rule of dropping rows with a blank trimmed name and keeping blank values, so (" user ", "") still stores "user" with "". It still writes the same two provider-info keys, PTC_FORM_FIELD_NAMES_ARR and PTC_FORM_FIELD_VALUES_ARR, as arrays from XPArrayList.ToArray. The stored format does not change, and InitWSModel reads those arrays back exactly as before. I am not touching loading at all.

Running the examples through the new code: the row ("user", "   ") becomes ("user", ""). SaveSection sees no value, skips it, leaves bHasData false and checks no URLs. The store writes "user" with "", the same stored result as today, but without the spurious URL failure. The row ("   ", "bob") becomes ("", "bob"). SaveSection sees a value and passes "" to ValidateNonEmptyString, which reports message 2950 instead of letting the row through to be dropped. A row that is blank in both columns is skipped by validation and dropped by the store, as today.

A row like (" user ", " bob ") behaves as before in outcome. Validation passes on "user", the URLs are checked because "bob" is a value, and "user" with "bob" is stored. The only difference is that validation now looks at the trimmed strings, which for a name that is not blank makes no difference to a non-empty check.

The user can notice two changes. Values made only of whitespace no longer count as data, so they no longer trigger the URL checks. Names made only of whitespace next to a real value are now reported as missing names instead of being silently discarded. Both follow from the same rule. Nothing else in the error messages, their ids or their order changes.

Comments need attention too. The header describes SaveSection as validating the rows while DoTaskBeforeWSStore writes the trimmed rows. It should now say both read the rows through the same trimming step. The SaveSection comment that says values are checked untrimmed and spaces count as data becomes false and must say the opposite. The store comment about dropped blank-name rows stays true, but I will add that SaveSection reports such a row. The comment on the URL block changes from "has a value" to "has a non-blank value".

Tests should pin down the two examples. With an empty login URL, a list holding only ("user", "   ") must save with status 1, and the store must then write ["user"] and [""]. A list holding ("   ", "bob") must make SaveSection return the failure status from the name check. A fully blank row must be neither validated nor stored. A null cell in the name column must reach the store as an empty name and be dropped without throwing. Finally, a list where rows pass must store names and values in list order, trimmed, under the same two keys, so that InitWSModel reloads them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of form login field name/value pairs that a web service's provider info stores.
  * InitWSModel must run first: it keeps the web service, sets up a two-column list and loads the
- * stored name and value arrays into it. On save, SaveSection validates the rows and, when any row
- * has a value, the login and post URLs of the form login model. DoTaskBeforeWSStore then writes
- * the trimmed rows back into the same two provider-info arrays.
+ * stored name and value arrays into it. Both SaveSection and DoTaskBeforeWSStore read the rows
+ * through the same trimming step, so what is validated is exactly what is stored. On save,
+ * SaveSection validates the trimmed rows and, when any row has a non-blank value, the login and
+ * post URLs of the form login model. DoTaskBeforeWSStore then writes the trimmed rows that have a
+ * name back into the same two provider-info arrays.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -36,6 +38,41 @@
    * One empty string per column, so newly added rows start blank.
    */
   private static final String[] m_arrDefaultValues = { "", "" };
+
+  /**
+   * One list row after trimming, as both validation and storage see it.
+   */
+  private static class TrimmedFormField
+  {
+    private final String m_strName;
+    private final String m_strValue;
+
+    TrimmedFormField(String strName, String strValue)
+    {
+      this.m_strName = strName;
+      this.m_strValue = strValue;
+    }
+
+    String GetName()
+    {
+      return this.m_strName;
+    }
+
+    String GetValue()
+    {
+      return this.m_strValue;
+    }
+
+    boolean HasName()
+    {
+      return 0 < this.m_strName.length();
+    }
+
+    boolean HasValue()
+    {
+      return 0 < this.m_strValue.length();
+    }
+  }
 
   public Object Create() {
     return new FormLoginFieldsPluginModel();
@@ -75,30 +112,51 @@
 
   public void DoTaskBeforeWSStore()
   {
-    Object[][] aGrowableArrayValues = GetListValues();
+    TrimmedFormField[] aRows = GetTrimmedRows();
     XPArrayList aNameList = new XPArrayList();
     XPArrayList aValueList = new XPArrayList();
 
-    // The row count is taken from the name column.
-    for (int nIndex = 0; nIndex < aGrowableArrayValues[0].length; nIndex++) {
-      String strFieldName = XPConvert.ToString(aGrowableArrayValues[COLUMN_NAMES][nIndex]);
-      String strFieldValue = XPConvert.ToString(aGrowableArrayValues[COLUMN_VALUES][nIndex]);
-
-      strFieldName = XPStringUtility.Trim(strFieldName);
-      strFieldValue = XPStringUtility.Trim(strFieldValue);
-
+    for (int nIndex = 0; nIndex < aRows.length; nIndex++) {
       // A row with a blank trimmed name is dropped even if it has a value, while a blank value is
-      // kept; for example, (" user ", "") stores "user" with "".
-      if (0 < strFieldName.length()) {
-        aNameList.Add(strFieldName);
-        aValueList.Add(strFieldValue);
+      // kept; for example, (" user ", "") stores "user" with "". SaveSection reports a blank name
+      // next to a non-blank value as an error.
+      if (aRows[nIndex].HasName()) {
+        aNameList.Add(aRows[nIndex].GetName());
+        aValueList.Add(aRows[nIndex].GetValue());
       }
-
     }
 
     IXPPropertyBag ptProviderInfo = this.m_ptWebService.GetProviderInfo();
     ptProviderInfo.Write("PTC_FORM_FIELD_NAMES_ARR", aNameList.ToArray());
     ptProviderInfo.Write("PTC_FORM_FIELD_VALUES_ARR", aValueList.ToArray());
+  }
+
+  /**
+   * Reads the list and trims both columns of every row, so validation and storage judge the
+   * same text. The row count is taken from the name column.
+   */
+  private TrimmedFormField[] GetTrimmedRows()
+  {
+    Object[][] aGrowableArrayValues = GetListValues();
+    int nLength = aGrowableArrayValues[0].length;
+    TrimmedFormField[] aRows = new TrimmedFormField[nLength];
+    for (int nIndex = 0; nIndex < nLength; nIndex++) {
+      aRows[nIndex] = new TrimmedFormField(
+        TrimCell(aGrowableArrayValues[COLUMN_NAMES][nIndex]),
+        TrimCell(aGrowableArrayValues[COLUMN_VALUES][nIndex]));
+    }
+    return aRows;
+  }
+
+  /**
+   * Converts one list cell to trimmed text; a cell that converts to null is read as "".
+   */
+  private static String TrimCell(Object oCell)
+  {
+    String strCell = XPConvert.ToString(oCell);
+    if (strCell == null)
+      return "";
+    return XPStringUtility.Trim(strCell);
   }
 
   public void DoTaskOnRemoteServerUpdate(String strRemoteServerID, String strRemoteServerName, String strRemoteServerBaseURL)
@@ -131,19 +189,16 @@
     if (nPageStatus != 1)
       return nPageStatus;
     boolean bHasData = false;
-    Object[][] aGrowableArrayValues = GetListValues();
-    int nLength = aGrowableArrayValues[0].length;
-    for (int i = 0; i < nLength; i++) {
-      String sFormName = XPConvert.ToString(aGrowableArrayValues[COLUMN_NAMES][i]);
-      String sFormField = XPConvert.ToString(aGrowableArrayValues[COLUMN_VALUES][i]);
-
-      // Rows without a value are skipped. Values are checked untrimmed here, so a value of spaces
-      // counts as data. A row that has a value must have a non-empty name.
-      if ((sFormField == null) || (sFormField.length() <= 0))
+    TrimmedFormField[] aRows = GetTrimmedRows();
+    for (int i = 0; i < aRows.length; i++) {
+      // Rows without a value are skipped. Values are checked after trimming, the same way they are
+      // stored, so a value of only spaces does not count as data. A row that has a value must have
+      // a name that is not blank once trimmed, since a blank name would be dropped on store.
+      if (!aRows[i].HasValue())
         continue;
       // Each validator receives the running status and returns the updated one, so an earlier
       // failure is carried through the later checks.
-      nPageStatus = WSModelHelper.ValidateNonEmptyString(sFormName, 
+      nPageStatus = WSModelHelper.ValidateNonEmptyString(aRows[i].GetName(), 
         this.m_asOwner, 
         this.m_asOwner.GetString(2950, "ptmsgs_portaladminmsgs"), 
         nPageStatus);
@@ -151,7 +206,7 @@
     }
 
     // The URLs are read from the model registered as "STOR_FormLoginPluginView" and must both pass
-    // the URL check once any field has a value.
+    // the URL check once any field has a non-blank value.
     if (bHasData) {
       String sLoginURL = ((IFormLoginPluginModelRO)this.m_asOwner.GetModel("STOR_FormLoginPluginView")).GetLoginURL();
       String sPostURL = ((IFormLoginPluginModelRO)this.m_asOwner.GetModel("STOR_FormLoginPluginView")).GetPostURL();
